Function name lookup depends on the device language: under a Turkish locale, looking up "if" misses a function named IF. Names should match regardless of case in the same way everywhere, and the full list should keep its name order with one entry per name.

The registry gets case-insensitivity by hand. It calls toUpperCase() on each name when filling functionsByName and again on the argument in findFunction, and both calls use the default locale. It then copies the values out of a HashMap, which has no useful order, and sorts them with compareToIgnoreCase. So two notions of "same name" sit side by side: the locale's upper-casing for the key, and a locale-independent comparison for the order.

They disagree under a Turkish locale. If the catalogue holds IF, its key is IF, but findFunction("if") upper-cases the argument to İF and returns null. With a TreeMap built on String.CASE_INSENSITIVE_ORDER, "if" and IF compare as equal in any locale and the function is found. Under an English locale, "sum" finds SUM both before and after. Passing Locale.ROOT to both toUpperCase calls would also cure the Turkish case, but every access would still have to remember to normalise, and the separate sort would remain. Putting the rule in the map states it once, and the map's values already come out in the order the sort produces, because compareToIgnoreCase and that comparator apply the same comparison.

Duplicates still behave as the comment in the loop describes: with Sum in one category and SUM in a later one, the put replaces the value, so the later function wins. The map keeps the first spelling as its key, which is harmless because only values are read out. The field is private, and allFunctions stays a FunctionInfo array, so the picker's use of it and of findFunction is unaffected in form.

Two small differences remain at the edges. Upper-casing turns ß into SS, so names differing only that way share a key today and will not afterwards; that seems unlikely to matter for spreadsheet functions. A null argument to findFunction fails today even on an empty registry, whereas an empty TreeMap returns null; with functions loaded it still throws. A test should set the default locale to Turkish and check that "if" finds IF, then check that a repeated name yields one entry holding the later function and that allFunctions is in name order.

@@ -12,11 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,7 +39,9 @@
     /** Every function, sorted by name. */
     public FunctionInfo[] allFunctions;
     public final Map<String, FunctionInfo[]> functionsByCategory = new HashMap<String, FunctionInfo[]>();
-    private final Map<String, FunctionInfo> functionsByName = new HashMap<String, FunctionInfo>();
+    /** Keyed by function name; the comparator ignores case and keeps the values in name order. */
+    private final Map<String, FunctionInfo> functionsByName =
+            new TreeMap<String, FunctionInfo>(String.CASE_INSENSITIVE_ORDER);
 
     private FunctionRegistry(Context context) {
         // Linked so categories keep the order they appear in the XML; a category name seen twice
@@ -81,14 +83,14 @@
             categories[i++] = new FunctionCategory(entry.getKey());
             functionsByCategory.put(entry.getKey(), entry.getValue().toArray(new FunctionInfo[0]));
             for (FunctionInfo function : entry.getValue()) {
-                // Keys are upper-cased so lookups ignore case. For example, Sum in one category
-                // and SUM in a later one share the key SUM, and the later function overwrites the
-                // earlier one here.
-                functionsByName.put(function.name.toUpperCase(), function);
+                // The map ignores the case of its keys. For example, Sum in one category and SUM
+                // in a later one are the same key, and the later function overwrites the earlier
+                // one here.
+                functionsByName.put(function.name, function);
             }
         }
+        // The map is sorted by name, so its values need no sorting of their own.
         allFunctions = functionsByName.values().toArray(new FunctionInfo[0]);
-        Arrays.sort(allFunctions, (a, b) -> a.name.compareToIgnoreCase(b.name));
     }
 
     public static synchronized FunctionRegistry getInstance(Context context) {
@@ -102,6 +104,6 @@
 
     /** The function of that name, ignoring case, or null. */
     public FunctionInfo findFunction(String name) {
-        return functionsByName.get(name.toUpperCase());
+        return functionsByName.get(name);
     }
 }
